On the 172.16.10.1 gateway, the only way to tell a CX W60 from a GX W60 is a fixed list of SSID fragments written into the recognition code. A CX drone sold under any other network name is classed as GX_W60 and gets the wrong handler. Supporting a new name then means changing this class and shipping a new build. The app should be able to add SSID fragments that mark a CX W60 at run time. It should also be able to go back to the built-in set. Recognition of every other device type must behave exactly as it does today.

Today getDevTpye handles the 172.16.10.1 gateway with one long ternary. It lowercases the SSID up to five times, once per test until one matches, and checks for "cx", "x-spy", "spyforce", "ls" and "smartfly". If any of them matches, the result is ConfigureUtil.CX_W60. Otherwise it is ConfigureUtil.GX_W60. That list is the only thing separating the two W60 kinds, because they share a gateway. The catch-all is GX_W60, so an unknown CX product does not fall through to -1 and get noticed. It is quietly treated as the other kind. getWiFiHandler then builds a WiFiHandlerW60Dev with the CX_W60 or GX_W60 type recorded in currentDeviceType. Callers such as gxSelectUFOActivity.apiInit read that type later through getCurrentDevType.

For example, an SSID like "Skyline_01" on gateway 172.16.10.1 lowercases to "skyline_01". It contains none of the five fragments (it has "l" but not "ls"), so the device is recorded as GX_W60. Nothing outside this class can change that outcome.

I want the fragments in a list that the app can extend. I keep the current five as built-in defaults in a constant array. A working list is copied from that array, and the ternary is replaced by a private isCxW60Ssid check that loops over the list. Two public methods manage it. One adds a fragment, and the other restores the defaults. With the defaults in place the result is identical to today. "LS-Drone" still gives CX_W60 through "ls", and "UFO_1234" still gives GX_W60. After the app registers "Skyline", "Skyline_01" gives CX_W60.

I considered other approaches the code itself suggests. One is a system property, as the W10 branch already does with device.ip. A single string property would need its own list syntax and parsing, and it cannot be changed cleanly once read. Another is moving the list into ConfigureParameter next to devAvailable. That would mean defining things in another class I am not changing here, and it would still be fixed at build time. A small add/reset pair on the class that does the recognition keeps the knowledge in one place and needs no new format.

Matching must follow the existing rule: a case-insensitive substring test. The SSID is lowercased with toLowerCase() as now, with the default locale, so behaviour does not shift. Each registered fragment is trimmed and lowercased the same way when it is added, so the list only ever holds lower-case entries, like the defaults. Without that, a mark such as "Skyline" would never match a lowercased SSID.

The empty fragment needs its own guard. indexOf("") returns 0 for any string, so an empty or blank mark would make every SSID on 172.16.10.1 a CX_W60 and remove GX_W60 entirely. So null, blank after trimming, and duplicate marks are silently ignored. Throwing would be harsher than the rest of this class, which uses -1 and null for "nothing" rather than exceptions.

Registration most likely happens from UI or setup code, while recognition runs when the network changes. Both could run on different threads. I make the add, reset and match methods synchronized on the class, and the loop in isCxW60Ssid runs inside that lock. The list is a private ArrayList that never leaves the class, so nothing else can iterate it unguarded. I do not make getWiFiHandler itself synchronized. That would change more than this task needs.

disconnect only resets currentDeviceType to -1 and leaves the marks alone. The marks are configuration, not connection state. Clearing them on every disconnect would force the app to register them again before each connection. The reset method is there for callers, and for tests that need a clean state. The rest of getDevTpye stays as it is: the null or empty SSID check, the order of the gateway tests, and the MJX and GX_ANYKA branches. getWiFiHandler, the devAvailable check and isDevAvailable are also untouched, so the existing assertions on MJX, GX_ANYKA and -1 keep their results. I also update the comment above the W60 branch and the class header comment so they describe the registrable marks and the two new public methods.

A test should pin down the following:
- With the defaults, "LS-Drone" on 172.16.10.1 gives CX_W60 and "UFO_1234" gives GX_W60.
- After adding "Skyline", "skyline_01" and "SKYLINE_01" both give CX_W60.
- Adding "", "   " or null leaves "UFO_1234" as GX_W60.
- After the reset, "Skyline_01" is GX_W60 again.
- An added mark has no effect on other gateways. "Skyline_01" on 192.168.0.1 still gives GX_ANYKA, because the marks are only consulted in the 172.16.10.1 branch.

Since the list is static, such tests should call the reset method in their setup so that one test's registrations do not affect another.

@@ -2,7 +2,8 @@
  * Picks a WiFiHandler for the network the phone is joined to. getDevTpye classifies the gateway
  * address and SSID into a ConfigureUtil device type. getWiFiHandler builds the matching handler
  * and drops it when devAvailable does not enable that type. The type is kept in static state until
- * disconnect resets it to -1.
+ * disconnect resets it to -1. The SSID fragments that mark a CX_W60 can be extended at run time
+ * with addCxW60SsidMark and put back to the built-in set with resetCxW60SsidMarks.
  */
 package com.telnotra;
 
@@ -15,6 +16,10 @@
 import com.evroRix.WiFiHandlerW10Dev;
 import com.evroRix.WiFiHandlerW60Dev;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WiFiDeviceRecognition {
 	
 	private static final boolean[] devAvailable = ConfigureParameter.devAvailable;
@@ -23,6 +28,16 @@
 	 * is then dropped.
 	 */
 	private static int currentDeviceType = -1;
+	/**
+	 * Built-in lower-case SSID fragments that mark a CX_W60 on the 172.16.10.1 gateway. An SSID on
+	 * that gateway containing none of the registered fragments is taken as GX_W60.
+	 */
+	private static final String[] DEFAULT_CX_W60_SSID_MARKS = {
+		"cx", "x-spy", "spyforce", "ls", "smartfly"
+	};
+	/** Guarded by the class lock; every entry is lower case and non-empty. */
+	private static final List<String> cxW60SsidMarks =
+			new ArrayList<String>(Arrays.asList(DEFAULT_CX_W60_SSID_MARKS));
 	
 	public static WiFiHandler getWiFiHandler(Context context, String gateway, String ssid){
 		WiFiHandler mWiFiHandler;
@@ -74,13 +89,9 @@
 			return ConfigureUtil.GX_W10;
 		} else if(gateway.indexOf("172.16.10.1") != -1) {
 			// On this gateway the SSID tells the two W60 kinds apart. "LS-Drone" lowercases to
-			// contain "ls" and gives CX_W60, while "UFO_1234" gives GX_W60.
-			return (ssid.toLowerCase().indexOf("cx") != -1
-				 	|| ssid.toLowerCase().indexOf("x-spy") != -1 
-				 	|| ssid.toLowerCase().indexOf("spyforce") != -1
-				 	|| ssid.toLowerCase().indexOf("ls") != -1
-				 	|| ssid.toLowerCase().indexOf("smartfly") != -1) 
-				 	? ConfigureUtil.CX_W60 : ConfigureUtil.GX_W60; 
+			// contain the built-in mark "ls" and gives CX_W60, while "UFO_1234" gives GX_W60
+			// unless a mark it contains has been registered.
+			return isCxW60Ssid(ssid) ? ConfigureUtil.CX_W60 : ConfigureUtil.GX_W60;
 		} else if (gateway.indexOf("192.168.1.1") != -1
 				&& ssid.toLowerCase().indexOf("mjx") != -1) {
 			return ConfigureUtil.MJX;
@@ -99,6 +110,33 @@
 		currentDeviceType = -1;
 	}
 
+	/**
+	 * Registers one more SSID fragment that marks a CX_W60 on the 172.16.10.1 gateway. The match
+	 * is a case-insensitive substring match, like the built-in marks. Null, blank and already
+	 * known marks are ignored. Marks stay registered across disconnect.
+	 */
+	public static synchronized void addCxW60SsidMark(String mark) {
+		if(mark == null) return;
+		String lower = mark.trim().toLowerCase();
+		// An empty mark would be found in every SSID and turn every W60 into a CX_W60.
+		if(lower.length() == 0 || cxW60SsidMarks.contains(lower)) return;
+		cxW60SsidMarks.add(lower);
+	}
+
+	/** Drops every registered mark and goes back to the built-in ones. */
+	public static synchronized void resetCxW60SsidMarks() {
+		cxW60SsidMarks.clear();
+		cxW60SsidMarks.addAll(Arrays.asList(DEFAULT_CX_W60_SSID_MARKS));
+	}
+
+	private static synchronized boolean isCxW60Ssid(String ssid) {
+		String lower = ssid.toLowerCase();
+		for (String mark : cxW60SsidMarks) {
+			if(lower.indexOf(mark) != -1) return true;
+		}
+		return false;
+	}
+
 	public static boolean isDevAvailable(int devType) {
 		// Reads the flag only for types 0 to 4 and returns false for anything else, including
 		// GX_ANYKA and -1.
